The mask brush has undo but no redo. Each undo throws away the stroke's path, so a stroke undone by mistake is gone for good and has to be drawn again. Brush work on a mask is often slow and precise, which makes this costly.

The workspace should let the user redo strokes they have undone, in the reverse order of undoing. Starting a new stroke, clearing strokes, or recycling the view should drop any pending redo steps.

The UI also needs to know whether undo and redo currently have anything to act on, so it can enable or disable its buttons.

Today `undo()` takes the last entry of `editor.history.strokes` and resets its path. It then reinserts the same `Stroke` object at index 0. The history keeps a fixed size, and the emptied stroke becomes the slot that the next `ACTION_DOWN` in `onTouch` takes with `remove(0)`. That slot is baked into `strokeCanvas` and then reused as the newest stroke. Because the path is reset in place, nothing of the undone stroke survives the call, so there is nothing a redo could restore. The gap is simply that undo destroys information.

The obvious idea is to stop resetting the path and mark the stroke as undone somehow. That does not fit the rest of the class. `drawContent` draws every entry of `editor.history.strokes` onto the composite canvas. `onTouch` bakes whatever sits at index 0 into `strokeCanvas` on the next stroke start. A stroke left non-empty at the front would still be drawn, and later baked, so it would never look undone. The emptied-slot design has to stay. The undone drawing must live somewhere else.

So I keep a copy of what the undone stroke needs in order to draw: a `new Path(stroke.path)` and a `new Paint(stroke.paint)`. I hold them in two parallel lists used as a stack, newest last, and add the imports for `Path` and `ArrayList`.

Copying only the path would seem enough at first. In the simplest case redo removes index 0, and that is the very object undo just put there. But undo can also move an already empty stroke to the front. That happens when the user keeps undoing after every drawn stroke is gone, since the history probably starts out full of empty strokes. Then the object at index 0 at redo time is not the one whose drawing is being restored. Its paint may have a different width, colour or xfermode. The onTouch block sets eraser strokes to `Color.TRANSPARENT` with a CLEAR xfermode and brush strokes to black with no xfermode. Restoring an eraser path with a brush paint would paint the mask instead of clearing it. So the paint is copied too, and `Paint.set` restores every setting including the xfermode.

Undo only saves a copy when the stroke's path is not empty. An undo with nothing left to undo then adds no redo step, and redo never brings back a blank stroke in place of a real one.

Here is an example with a history of three slots holding drawings A, B and C, oldest first. The first undo gives [C', A, B] and saves C's path and paint. The second gives [B', C', A] and saves B. The first redo pops B, removes index 0 (B'), sets its path and paint, and appends it: [C', A, B]. The second redo pops C and gives [A, B, C]. That is exactly the state before the two undos.

In the mixed case, start from [X', A, B] with X' empty. Three undos give [X', A', B'], but only B and A are saved. The third undo moved an empty stroke and saved nothing. The first redo pops A into X', giving [A', B', A]. The second pops B into A', giving [B', A, B]. The drawing order is A then B, as before. The paint copies make it correct even though the stroke objects have changed places. Under the present code the same sequence simply loses A and B.

Redo relies on index 0 being an empty slot. By counting, that holds. Each saving undo adds one empty stroke and one redo entry. A non-saving undo changes neither count. A redo removes one of each. So the number of empty strokes at the front is never smaller than the stack. A new stroke start would break this, because it takes index 0 and fills the last slot. For that reason the stack is cleared at the start of the `ACTION_DOWN` branch. This is also the usual rule: a new action discards the redo branch.

I clear the stack before the `strokeCanvas != null` check, so a touch-down clears it even when no new stroke can be started. In that case the moves extend the last stroke. That could be a stroke redo would otherwise count on, so dropping the redo steps is the safe choice.

As a last guard, redo checks that the history is not empty and that the first stroke really has an empty path. If either check fails, it drops the redo steps instead of overwriting a pending drawing. Losing a redo is better than silently losing a stroke the user can still see.

`clearStrokes()` resets every path in the history and redraws the stroke canvas from the mask. Redoing a stroke from before the clear would bring back a drawing the user just chose to discard, so it clears the redo stack as well. `recycle()` says the view will not draw again, so it also drops the saved paths and paints rather than keep them alive.

I am leaving `setMaskBitmap` and `setOriginalBitmap` alone. They do not touch the pending history strokes here, so undo is equally live across them. Treating redo differently would be inconsistent.

For the UI I add `canRedo()`, which is true while the stack holds anything. I also add `canUndo()`, which is true while any history stroke has a non-empty path. Strokes already baked into `strokeCanvas` cannot be undone, so the pending history is the right measure. Calling `undo()` when `canUndo()` is false still behaves as it does today. It rotates an empty stroke to the front and saves nothing.

`redo()` calls `editor.onUpdate.a()` just as `undo()` does, so the screen refreshes the same way. Existing callers are unaffected. `undo()` keeps its signature and its visible effect on the history, and the only extra work is the copy of a non-empty stroke. The comment in `onTouch` about undo depth equalling the list size stays true.

A test should pin several things down. Undo followed by redo should restore the same path and paint in the last history slot, including an eraser stroke's CLEAR xfermode. A new touch-down, `clearStrokes()` and `recycle()` should each make `canRedo()` false. Undoing past the last drawn stroke and then redoing should restore only the drawn strokes, in their original order. `redo()` with an empty stack should leave the history untouched.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -21,6 +22,7 @@
 
 import e.a.a.a.a.b.t;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pics.phocus.editor.layers.AnimatorUpdater;
@@ -51,6 +53,12 @@
 
     /** Checker pattern */
     public final Paint checkerPaint;
+
+    /** Paths of undone strokes for redo, newest last */
+    private final List<Path> redoPaths = new ArrayList<>();
+
+    /** Paints of undone strokes, parallel to redoPaths */
+    private final List<Paint> redoPaints = new ArrayList<>();
 
     /* Constructors */
     public WorkspaceView(Context context) {
@@ -256,6 +264,10 @@
 
             // Start of a new stroke?
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new stroke starts a new branch of history, so undone strokes can no longer
+                // be redone.
+                clearRedo();
+
                 // Scale the brush size to the current zoom level
                 float radius = editor.inverseMatrix.mapRadius(editor.brushSize);
                 Canvas canvas = editor.strokeCanvas;
@@ -373,6 +385,9 @@
     public final void clearStrokes() {
         Editor editor = this.editor;
 
+        // Cleared strokes cannot be redone.
+        clearRedo();
+
         // Clear paths in strokes history.
         for (Stroke stroke: editor.history.strokes) {
             // Paths are emptied but the Stroke objects are kept, so the history keeps its size.
@@ -405,9 +420,70 @@
 
         // Move the latest stroke, emptied, back to the start of the history
         Stroke stroke = strokes.remove(strokes.size() - 1);
+        // Keep a copy of a drawn stroke so that redo can bring it back. Empty strokes are not
+        // kept, so undoing with nothing left to undo adds no redo step.
+        if (!stroke.path.isEmpty()) {
+            redoPaths.add(new Path(stroke.path));
+            redoPaints.add(new Paint(stroke.paint));
+        }
         stroke.path.reset();
         history.strokes.add(0, stroke);
         editor.onUpdate.a();
+    }
+
+    /**
+     * Restore the stroke most recently removed by undo. Does nothing if there is nothing
+     * to redo.
+     */
+    public final void redo() {
+        if (redoPaths.isEmpty()) {
+            return;
+        }
+        Editor editor = this.editor;
+        List<Stroke> strokes = editor.history.strokes;
+
+        // Undo leaves emptied strokes at the start of the history; reuse the first one. If it
+        // still holds a drawing, restoring into it would lose that stroke, so the redo steps
+        // are dropped instead.
+        if (strokes.isEmpty() || !strokes.get(0).path.isEmpty()) {
+            clearRedo();
+            return;
+        }
+
+        // Take the newest undone stroke and append it as the latest stroke again
+        int last = redoPaths.size() - 1;
+        Path path = redoPaths.remove(last);
+        Paint paint = redoPaints.remove(last);
+        Stroke stroke = strokes.remove(0);
+        stroke.path.set(path);
+        stroke.paint.set(paint);
+        strokes.add(stroke);
+        editor.onUpdate.a();
+    }
+
+    /**
+     * Whether the stroke history holds a drawn stroke that undo can remove.
+     */
+    public final boolean canUndo() {
+        for (Stroke stroke : editor.history.strokes) {
+            if (!stroke.path.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether there is an undone stroke that redo can restore.
+     */
+    public final boolean canRedo() {
+        return !redoPaths.isEmpty();
+    }
+
+    /** Forget all undone strokes. */
+    private void clearRedo() {
+        redoPaths.clear();
+        redoPaints.clear();
     }
 
     /**
@@ -433,6 +509,9 @@
         t.a(editor.compositeBitmap);
         editor.compositeBitmap = null;
         editor.compositeCanvas = null;
+
+        // Drop the copies kept for redo.
+        clearRedo();
 
         this.backgroundLayer.release();
     }
